The cape grid scrolls only with the mouse wheel, and nothing on screen shows that more capes lie below or how far down the list the player is. With a long list, players may never notice the hidden rows.

The grid geometry is also written out three times, once each for drawing, clicking and scrolling. These copies only agree while someone keeps them in sync. The scroll offset is corrected only on a wheel event. If the list gets shorter or the window gets taller, the grid can sit scrolled past its end.

Wanted:
- a scrollbar that shows the position and can be clicked to jump,
- one shared source for the layout,
- an offset that always stays within range.

Right now the screen draws a six-column grid of cape cards inside a panel. method_25394 works out the panel and grid positions from the screen size and scrollAmount. method_25402 repeats the same steps to find the card under a left click. method_25401 works out the panel bounds a third time and then computes a row count and a maxScroll. The class comment and the comment in the click handler both warn about this: the cards drawn and the cards clicked match only while those copies stay identical.

There is also a small divergence already. The wheel handler counts rows from CapeManager.availableCapes directly. The render and click paths use CapeManager.copyOfAvailableCapes(). So the scroll limit reads a different source than the list being drawn.

The user-facing gap is that the list has no scroll indicator. The panel is a dark rectangle with cards inside it. Cards that are only partly inside the list area are still drawn, but nothing signals that whole rows lie beyond listBottom. A player with thirty capes sees two or three rows and may assume that is everything.

The clamping has a related weakness. scrollAmount is clamped to 0..maxScroll only inside method_25401. The refresh callback resets it to 0 and calls method_25426 again, so that path is covered. A resize probably re-runs method_25426 without touching scrollAmount, and so would any other change to the cape list. In those cases a taller screen lowers maxScroll while the offset stays where it was. Until the next wheel event, the last row floats high with empty panel below it.

I want to fix all three with one structural change: an inner GridLayout class built from the cape count. It owns panelWidth, panelX, panelTop, panelBottom, listTop, listBottom, cardWidth, startX, the total content height and maxScroll. It also answers cardX(i) and cardY(i), plus the scrollbar questions. The render, click and wheel paths each build one and read from it, so they cannot drift apart.

I make it a non-static inner class so cardY and the thumb position read the live scrollAmount. That way, clamping after construction still changes where the cards land. I also considered fixing only the wheel handler's data source and adding a clamp in render, leaving the copies alone. But a scrollbar adds a fourth consumer of the same geometry: its track must sit in the panel margin, and its thumb must follow maxScroll. Adding a fourth copy would make the drift problem worse.

The formulas themselves stay as they are.
- Panel width is min(650, width - 40), centred horizontally.
- The list area is inset 5 pixels inside the panel.
- Card width is max(20, (panelWidth - 24 - 40) / 6).
- The grid starts 12 pixels in from the panel's left and top edges.
- The row pitch is CARD_HEIGHT + CARD_SPACING, which is 84.
- maxScroll is rows * 84 + 24 minus (panelBottom - panelTop).

For an 854 by 480 screen with 30 capes, the old wheel code gives rows 5, content 444, visible height 340 and maxScroll 104. The layout gives exactly the same numbers. I keep Math.ceil for the row count, so 14 capes still give 3 rows and an empty list gives 0 rows and maxScroll 0.

The scrollbar lives in the panel's right margin. Its track is SCROLLBAR_WIDTH (4) pixels wide, ending 4 pixels inside the panel's right edge, and it spans listTop to listBottom. Cards end at least 12 pixels inside the right edge, because the grid is laid out in panelWidth - 24 starting 12 in. The track's left edge is 8 pixels in, so the bar never covers a card. The click target extends 2 pixels on each side of the track, from 10 to 2 pixels inside the edge, which still stays clear of the cards.

Apart from the 20-pixel card-width floor on absurdly narrow panels, a card and the scrollbar can therefore never both claim a click. I still test the scrollbar first in method_25402, so if they ever did overlap, the bar would win.

The bar is drawn only when maxScroll > 0, so short lists look exactly as they do today. It is drawn after method_44380 closes the list bounds, so it is never clipped, and before the header, so the header still covers it if the screen is tiny.

The thumb height is trackHeight * visibleHeight / contentHeight, clamped between SCROLLBAR_MIN_THUMB (16) and the track height. In the 30-cape example the track is 330 tall, giving a 252-pixel thumb and 78 pixels of travel. At scrollAmount 0 the thumb starts at listTop. At 52 it starts 39 pixels lower, and at 104 it starts 78 pixels lower.

A left click on the track centres the thumb under the mouse. The ratio is (mouseY - listTop - thumbHeight / 2) / travel, clamped to 0..1 and multiplied by maxScroll. A click at listTop + 165 gives (165 - 126) / 78 = 0.5, so scrollAmount becomes 52. A click near the top of the track gives a negative ratio, which clamps to 0.

The thumb position and the click mapping guard against zero travel, so a thumb as tall as the track can never divide by zero. I leave out dragging. A click to jump plus the existing wheel covers navigation without taking on more input handling. Other mouse buttons still fall through to super.method_25402 as before.

For clamping, a clampScroll(maxScroll) helper replaces the two inline if statements in the wheel handler. It is also called on every frame in method_25394, and in method_25402 before any hit test. This means a stale offset left behind by a shorter list or a taller window is pulled back before anything is drawn or clicked. The wheel handler's behaviour is unchanged: it still subtracts verticalAmount * 20, clamps, returns true inside the panel, and defers to super elsewhere. It now reads copyOfAvailableCapes() like the other two paths.

The render and click handlers keep their local names. The cull check, hover test and drawing code still read listTop, listBottom, cardWidth, currentX and currentY, now taken from the layout. The hover and selection colours, the icon loading and the name trimming are not touched. In the click handler, insideList becomes listTop..listBottom, which is the same panelTop + 5..panelBottom - 5 range as before.

method_25426 keeps its own width and centring lines. They compute the same values, and the comment there stays true.

Several comments have to change with this. The class header's warning about formulas that must match is replaced by a note about the shared layout and the scrollbar. The scrollAmount comment now names the wheel, the scrollbar and the per-frame clamp. The click handler's comment about repeating the render's layout step by step is replaced. The row-count and maxScroll example comments move into the layout, where those numbers are now computed.

A test should pin down several things:
- With 30 capes on an 854 by 480 screen, maxScroll is 104.
- With that many capes, a left click on the track's vertical middle sets scrollAmount to 52.
- With six or fewer capes, no bar is drawn and a click in the right margin selects nothing.
- After scrolling to 104 and then shrinking the list to six capes, the next frame or click sees scrollAmount 0.
- A card clicked at a given scroll offset is the card drawn at that position.

@@ -2,10 +2,11 @@
  * Shows the cape list as a scrollable six-column grid of cards. A left click picks a card, and the
  * buttons then apply that cape to the player's own UUID or remove it, both through CapeManager.
  * method_25426 builds the four buttons, whose actions call CapeManager and CapeNotification.
- * method_25394, method_25402 and method_25401 each recompute the same panel and grid geometry from
- * the screen size and scrollAmount, so drawn cards, clickable cards and the scroll limit agree
- * only while those formulas match. The chosen cape id sits in a static field, so it outlives one
- * screen instance.
+ * method_25394, method_25402 and method_25401 all take the panel, grid and scrollbar geometry from
+ * one GridLayout built from the screen size, the cape count and scrollAmount, so drawn cards,
+ * clickable cards and the scroll limit cannot drift apart. A scrollbar in the panel's right margin
+ * shows the position in a long list and jumps there on a left click. The chosen cape id sits in a
+ * static field, so it outlives one screen instance.
  */
 package com.solmezo.capemod;
 
@@ -22,8 +23,9 @@
 public class CapeScreen extends class_437 {
 
     /**
-     * Vertical pixel offset of the grid, subtracted from every card's y; method_25401 keeps it
-     * between 0 and maxScroll, and a finished refresh resets it to 0.
+     * Vertical pixel offset of the grid, subtracted from every card's y; the wheel, the scrollbar
+     * and every frame keep it between 0 and the layout's maxScroll, and a finished refresh resets
+     * it to 0.
      */
     private double scrollAmount = 0;
     /**
@@ -50,6 +52,12 @@
      */
     private static final int CARD_HEIGHT = 76;
     private static final int CARD_SPACING = 8;
+    /**
+     * The scrollbar sits in the 12-pixel right margin that the grid inset leaves free of cards,
+     * 4 pixels in from the panel edge.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 16;
 
     // Boutons persistants
     private class_4185 closeButton;
@@ -160,11 +168,16 @@
         // Drawn first so the panel and cards paint over it.
         method_25420(context, mouseX, mouseY, delta);
 
-        int panelWidth = Math.min(PANEL_WIDTH, this.field_22789 - 40);
-        int panelX = (this.field_22789 - panelWidth) / 2;
-        int panelTop = PANEL_TOP;
-        // A height of 480 gives a panel from y 45 to y 385.
-        int panelBottom = this.field_22790 - PANEL_BOTTOM_OFFSET;
+        List<CapeData> capes = CapeManager.copyOfAvailableCapes();
+        GridLayout layout = new GridLayout(capes.size());
+        // The list may have shrunk, or the screen grown, since the last wheel event; pulling the
+        // offset back here keeps the last row from floating above an empty gap.
+        clampScroll(layout.maxScroll);
+
+        int panelWidth = layout.panelWidth;
+        int panelX = layout.panelX;
+        int panelTop = layout.panelTop;
+        int panelBottom = layout.panelBottom;
 
         context.method_25294(panelX, panelTop, panelX + panelWidth, panelBottom, 0xFF181818);
         // A 2-pixel strip in a lighter grey along the panel's top edge.
@@ -172,36 +185,21 @@
 
         // The list area is inset 5 pixels inside the panel, and card drawing, hover and clicks are
         // all limited to it.
-        int listTop = panelTop + 5;
-        int listBottom = panelBottom - 5;
+        int listTop = layout.listTop;
+        int listBottom = layout.listBottom;
 
         // Everything drawn up to method_44380 follows the list bounds passed here; the header and
         // buttons are drawn after that call.
         context.method_44379(panelX, listTop, panelX + panelWidth, listBottom);
 
-        // --- CALCUL DE LA GRILLE DYNAMIQUE ---
-        int availableWidth = panelWidth - 24; // 12px de marge chaque côté
-        int totalSpacing = (COLUMNS - 1) * CARD_SPACING;
-        // For a 650 panel: 626 available minus 40 of gaps, and (626-40)/6 = 97 per card after
-        // integer division; the 20-pixel floor only matters on very narrow panels.
-        int cardWidth = Math.max(20, (availableWidth - totalSpacing) / COLUMNS);
-
-        int startX = panelX + 12;
-        // Scrolling moves every card up by scrollAmount; the 12 is the grid's top inset.
-        int startY = panelTop + 12 - (int) scrollAmount;
-
-        List<CapeData> capes = CapeManager.copyOfAvailableCapes();
+        int cardWidth = layout.cardWidth;
+
         for (int i = 0; i < capes.size(); i++) {
             CapeData cape = capes.get(i);
 
-            // Calcul de la colonne (0 à COLUMNS-1) et de la ligne
-            int col = i % COLUMNS;
-            // Cards fill rows left to right in list order, so index 13 lands in column 1 of row 2.
-            int row = i / COLUMNS;
-
-            int currentX = startX + col * (cardWidth + CARD_SPACING);
-            // Row pitch is CARD_HEIGHT plus CARD_SPACING, as in the click and scroll maths.
-            int currentY = startY + row * (CARD_HEIGHT + CARD_SPACING);
+            // Both positions come from the same layout the click handler uses.
+            int currentX = layout.cardX(i);
+            int currentY = layout.cardY(i);
 
             // Skips cards lying wholly above or below the list area; cards that are only partly
             // inside are still drawn.
@@ -283,6 +281,19 @@
         // Closes the list bounds opened at method_44379.
         context.method_44380();
 
+        // Drawn after the list bounds close so it is never clipped; only shown when there is
+        // something to scroll, so short lists look as before.
+        if (layout.hasScrollbar()) {
+            int trackLeft = layout.trackLeft();
+            int trackRight = layout.trackRight();
+            int thumbTop = layout.thumbTop();
+            int thumbBottom = thumbTop + layout.thumbHeight();
+            boolean isThumbHovered = mouseX >= trackLeft && mouseX <= trackRight
+                    && mouseY >= thumbTop && mouseY <= thumbBottom;
+            context.method_25294(trackLeft, layout.listTop, trackRight, layout.listBottom, 0xFF101010);
+            context.method_25294(trackLeft, thumbTop, trackRight, thumbBottom, isThumbHovered ? 0xFF00E1FF : 0xFF555555);
+        }
+
         // Header bar over the top 38 pixels, a 2-pixel cyan line under it, and the title centred
         // at y 14.
         context.method_25294(0, 0, this.field_22789, 38, 0xFF000000);
@@ -331,40 +342,35 @@
     public boolean method_25402(class_11909 click, boolean doubled) {
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
-        // Only button 0 is tested against the grid.
+        // Only button 0 is tested against the scrollbar and the grid.
         int button = click.method_74245();
 
         if (button == 0) {
-            // Repeats the layout of method_25394 step by step; if either changes alone, clicks
-            // will hit cards other than the ones drawn.
-            int panelWidth = Math.min(PANEL_WIDTH, this.field_22789 - 40);
-            int panelX = (this.field_22789 - panelWidth) / 2;
-            int panelTop = PANEL_TOP;
-            int panelBottom = this.field_22790 - PANEL_BOTTOM_OFFSET;
-
-            int availableWidth = panelWidth - 24;
-            int totalSpacing = (COLUMNS - 1) * CARD_SPACING;
-            int cardWidth = Math.max(20, (availableWidth - totalSpacing) / COLUMNS);
-
-            int startX = panelX + 12;
-            int startY = panelTop + 12 - (int) scrollAmount;
-
             List<CapeData> capes = CapeManager.copyOfAvailableCapes();
+            // Built from the same layout as method_25394, so the cards clicked are the cards
+            // drawn.
+            GridLayout layout = new GridLayout(capes.size());
+            clampScroll(layout.maxScroll);
+
+            // A click on the bar's track jumps there, centring the thumb under the mouse.
+            if (layout.isOverScrollbar(mouseX, mouseY)) {
+                scrollAmount = layout.scrollForThumbCentre(mouseY);
+                return true;
+            }
+
+            int cardWidth = layout.cardWidth;
             for (int i = 0; i < capes.size(); i++) {
                 CapeData cape = capes.get(i);
 
-                int col = i % COLUMNS;
-                int row = i / COLUMNS;
-
-                int currentX = startX + col * (cardWidth + CARD_SPACING);
-                int currentY = startY + row * (CARD_HEIGHT + CARD_SPACING);
+                int currentX = layout.cardX(i);
+                int currentY = layout.cardY(i);
 
                 // Edges are inclusive as in the hover test, so a click in the 8-pixel gaps selects
                 // nothing.
                 boolean insideCard = mouseX >= currentX && mouseX <= currentX + cardWidth && mouseY >= currentY && mouseY <= currentY + CARD_HEIGHT;
                 // Cards scrolled outside the list area can't be picked, even though the maths
                 // still places them.
-                boolean insideList = mouseY >= panelTop + 5 && mouseY <= panelBottom - 5;
+                boolean insideList = mouseY >= layout.listTop && mouseY <= layout.listBottom;
 
                 if (insideCard && insideList) {
                     // Only the static selection changes, and returning true ends handling of this
@@ -381,30 +387,131 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int panelWidth = Math.min(PANEL_WIDTH, this.field_22789 - 40);
-        int panelX = (this.field_22789 - panelWidth) / 2;
-        int panelTop = PANEL_TOP;
-        int panelBottom = this.field_22790 - PANEL_BOTTOM_OFFSET;
+        // Counts the same list copy the render and click paths draw and test.
+        GridLayout layout = new GridLayout(CapeManager.copyOfAvailableCapes().size());
 
         // Scrolling only takes effect with the mouse over the panel; anywhere else the event goes
         // to the base handler.
-        if (mouseX >= panelX && mouseX <= panelX + panelWidth && mouseY >= panelTop && mouseY <= panelBottom) {
-            // Reads CapeManager.availableCapes directly and rounds up, so 14 capes give 3 rows.
-            int totalRows = (int) Math.ceil(CapeManager.availableCapes.size() / (double) COLUMNS);
-            // Adds 24 for the grid's insets: 30 capes make 5 rows, 5*84+24 = 444, and with a
-            // 340-tall panel maxScroll is 104.
-            int totalContentHeight = totalRows * (CARD_HEIGHT + CARD_SPACING) + 24;
-            int visibleHeight = panelBottom - panelTop;
-            int maxScroll = Math.max(0, totalContentHeight - visibleHeight);
+        if (mouseX >= layout.panelX && mouseX <= layout.panelX + layout.panelWidth
+                && mouseY >= layout.panelTop && mouseY <= layout.panelBottom) {
             // Each step of 1 moves 20 pixels, with positive values moving toward the top; the
             // result is then clamped to 0..maxScroll.
             scrollAmount -= verticalAmount * 20;
-
-            if (scrollAmount < 0) scrollAmount = 0;
-            if (scrollAmount > maxScroll) scrollAmount = maxScroll;
+            clampScroll(layout.maxScroll);
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
+     * Keeps the offset inside 0..maxScroll; used after wheel steps and on every frame and click,
+     * since a refresh or a resize can lower the limit under the current offset.
+     */
+    private void clampScroll(int maxScroll) {
+        if (scrollAmount < 0) scrollAmount = 0;
+        if (scrollAmount > maxScroll) scrollAmount = maxScroll;
+    }
+
+    /**
+     * Panel, list, grid and scrollbar geometry for the current screen size and cape count. The
+     * render, click and scroll paths all build one of these; card y and the thumb position read
+     * the live scrollAmount, so clamping after construction still takes effect.
+     */
+    private final class GridLayout {
+        final int panelWidth;
+        final int panelX;
+        final int panelTop;
+        final int panelBottom;
+        final int listTop;
+        final int listBottom;
+        final int cardWidth;
+        final int startX;
+        final int totalContentHeight;
+        final int maxScroll;
+
+        GridLayout(int capeCount) {
+            panelWidth = Math.min(PANEL_WIDTH, CapeScreen.this.field_22789 - 40);
+            panelX = (CapeScreen.this.field_22789 - panelWidth) / 2;
+            panelTop = PANEL_TOP;
+            // A height of 480 gives a panel from y 45 to y 385.
+            panelBottom = CapeScreen.this.field_22790 - PANEL_BOTTOM_OFFSET;
+
+            // The list area is inset 5 pixels inside the panel.
+            listTop = panelTop + 5;
+            listBottom = panelBottom - 5;
+
+            // --- CALCUL DE LA GRILLE DYNAMIQUE ---
+            int availableWidth = panelWidth - 24; // 12px de marge chaque côté
+            int totalSpacing = (COLUMNS - 1) * CARD_SPACING;
+            // For a 650 panel: 626 available minus 40 of gaps, and (626-40)/6 = 97 per card after
+            // integer division; the 20-pixel floor only matters on very narrow panels.
+            cardWidth = Math.max(20, (availableWidth - totalSpacing) / COLUMNS);
+            startX = panelX + 12;
+
+            // Rounds up, so 14 capes give 3 rows; adds 24 for the grid's insets: 30 capes make
+            // 5 rows, 5*84+24 = 444, and with a 340-tall panel maxScroll is 104.
+            int totalRows = (int) Math.ceil(capeCount / (double) COLUMNS);
+            totalContentHeight = totalRows * (CARD_HEIGHT + CARD_SPACING) + 24;
+            maxScroll = Math.max(0, totalContentHeight - (panelBottom - panelTop));
+        }
+
+        int cardX(int index) {
+            // Calcul de la colonne (0 à COLUMNS-1)
+            return startX + (index % COLUMNS) * (cardWidth + CARD_SPACING);
+        }
+
+        int cardY(int index) {
+            // Cards fill rows left to right in list order, so index 13 lands in row 2; scrolling
+            // moves every card up by scrollAmount, and the 12 is the grid's top inset.
+            return panelTop + 12 - (int) scrollAmount + (index / COLUMNS) * (CARD_HEIGHT + CARD_SPACING);
+        }
+
+        boolean hasScrollbar() {
+            return maxScroll > 0;
+        }
+
+        int trackLeft() {
+            return panelX + panelWidth - 4 - SCROLLBAR_WIDTH;
+        }
+
+        int trackRight() {
+            return panelX + panelWidth - 4;
+        }
+
+        int trackHeight() {
+            return listBottom - listTop;
+        }
+
+        int thumbHeight() {
+            int track = trackHeight();
+            if (maxScroll <= 0 || totalContentHeight <= 0) return track;
+            int height = track * (panelBottom - panelTop) / totalContentHeight;
+            return Math.min(track, Math.max(SCROLLBAR_MIN_THUMB, height));
+        }
+
+        int thumbTop() {
+            int travel = trackHeight() - thumbHeight();
+            if (travel <= 0 || maxScroll <= 0) return listTop;
+            return listTop + (int) (travel * Math.min(scrollAmount, maxScroll) / maxScroll);
+        }
+
+        // Two pixels of slack either side of the track, still clear of the cards, which end at
+        // least 12 pixels inside the panel's right edge.
+        boolean isOverScrollbar(double mouseX, double mouseY) {
+            return hasScrollbar()
+                    && mouseX >= trackLeft() - 2 && mouseX <= trackRight() + 2
+                    && mouseY >= listTop && mouseY <= listBottom;
+        }
+
+        double scrollForThumbCentre(double mouseY) {
+            int thumb = thumbHeight();
+            int travel = trackHeight() - thumb;
+            if (travel <= 0) return 0;
+            double ratio = (mouseY - listTop - thumb / 2.0) / travel;
+            if (ratio < 0) ratio = 0;
+            if (ratio > 1) ratio = 1;
+            return ratio * maxScroll;
+        }
     }
 
     @Override
